The columns of the consilbaustein_gruppedetail table are spelled out twice in this DAO: once in SQL_CREATE and again in COLUMN_NAMES. The two lists must match, but only a comment says so. "_id" and "ext_id" are also bare strings in every place that needs them. A column added to one list and forgotten in the other would only show up at runtime.

State the columns and their order once, and spell each column name once. The table definition must stay the same character for character, and SQL_CREATE, SQL_DROP and COLUMN_NAMES must keep their names and contents.

SQL_CREATE concatenates seven column names by hand, each followed by the same " INTEGER" type, and COLUMN_NAMES then lists the same seven names in the same order. Nothing connects the two. The class comment asks the maintainer to change the array, SQL_CREATE and both mapping methods together, which admits that one fact is kept in several places. The names "_id" and "ext_id" are worse off than the others: they have no constant, so they appear as literals in the DDL, in the array and again in toContentValues.

Since every column has the same type, the DDL holds no information beyond the names and their order, and COLUMN_NAMES already has both. So I want the array to be the source and the create statement to follow from it. The other direction makes no sense, because getting names back out of a SQL string would mean parsing it. A small column descriptor with a name and a type would also work, but with one type throughout it would add more structure than it removes.

TextUtils.join from the platform does the job. Joining the names with " INTEGER, " puts the type after every name but the last, and the closing " INTEGER )" covers that one. I prefer it to String.join, which needs a newer Android API level than this app may be able to assume. A loop with a StringBuilder would need a static helper method for what is a single expression here.

The text has to come out identical, because it defines a stored table. Today the string begins "CREATE TABLE IF NOT EXISTS consilbaustein_gruppedetail (_id INTEGER, ext_id INTEGER, GruppenId INTEGER" and ends "Value2 INTEGER )", with a space before the closing bracket. The joined form gives "_id INTEGER, ext_id INTEGER, GruppenId INTEGER" at the start and "Value2" plus " INTEGER )" at the end, so the spaces and commas fall in the same places. That odd space before the bracket has no value in itself, but keeping it means the result can be compared by plain equality.

The gain shows when a column is added. Suppose someone appends "Value3" to COLUMN_NAMES and nothing else. At present SQL_CREATE still declares seven columns, so a fresh table lacks Value3, and a query that asks for it would probably fail with a missing column error. With the derived statement the fresh table gets "Value2 INTEGER, Value3 INTEGER )" and matches the array. Tables that already exist are another matter: IF NOT EXISTS leaves them untouched, so they need a migration either way.

Initialisation order now matters. SQL_CREATE has to come after COLUMN_NAMES in the class body, and the compiler enforces this, because using the array by its simple name before its declaration is an illegal forward reference. SQL_CREATE also stops being a compile-time constant and is computed when the class initialises. Passing it to a database call works as before; only a use that demands a constant expression, such as an annotation argument, would no longer compile. I think that is unlikely for a DDL string, but it still has to be checked. COLUMN_NAMES is a mutable public array, but the string is built once, so a later write to the array could not alter it.

For "_id" and "ext_id" I add two private constants next to the existing COL_ ones and use them in the array and in toContentValues. They hold the same strings, so the ContentValues keys do not change. Private is enough, since only this class needs them, and it keeps the public surface as it is. The class comment also needs correcting: the array and both methods still have to change together, but SQL_CREATE drops out of that warning. The new comment on SQL_CREATE should say that a column of another type would need its own definition.

A test should pin SQL_CREATE to the full literal statement, written out by hand and not rebuilt from COLUMN_NAMES, or it would only repeat the derivation. It needs a real TextUtils, so it belongs on a device or in an environment that supplies the framework classes. A second check could assert that toContentValues on an item still yields the keys "_id" and "ext_id".

@@ -2,13 +2,14 @@
  * Maps ConsilBausteinGruppeDetail entries to and from the consilbaustein_gruppedetail table
  * through the caching generic DAO base class. Apart from _id and ext_id, every column is an
  * INTEGER read through DaoHelper.getInteger. toContentValues writes the same fields back by column
- * name with putValue. toObject's running index relies on the COLUMN_NAMES order, so the array,
- * SQL_CREATE and both methods must change together.
+ * name with putValue. SQL_CREATE is built from COLUMN_NAMES. toObject's running index relies on
+ * the order of that array, so the array and both methods must change together.
  */
 package de.peltevia.vivendimobil.datasource.main.readonly;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import de.peltevia.vivendimobil.data.classes.ConsilBausteinGruppeDetail;
 import de.peltevia.vivendimobil.data.classes.ObjectDB;
@@ -17,6 +18,8 @@
 
 public class DaoConsilBausteinGruppeDetail extends AbstractGenericCachingDao<ConsilBausteinGruppeDetail>
 {
+	private final static String COL_Id = "_id";
+	private final static String COL_ExtId = "ext_id";
 	/**
 	 * The column is GruppenId while the entity field is GruppeId, and both methods below translate
 	 * between the two spellings.
@@ -29,30 +32,29 @@
 	
 	public static final String TABLE_NAME = "consilbaustein_gruppedetail";
 
-	public final static String SQL_CREATE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
-											+ "_id" + " INTEGER"
-											+ ", " + "ext_id" + " INTEGER"
-											+ ", " + COL_GruppenId + " INTEGER"
-											+ ", " + COL_DetailTyp + " INTEGER"
-											+ ", " + COL_BereichId + " INTEGER"
-											+ ", " + COL_Value1 + " INTEGER"
-											+ ", " + COL_Value2 + " INTEGER"
-											+ " )";
-
-	public static final String SQL_DROP = "DROP TABLE IF EXISTS " + TABLE_NAME;
-
 	/**
-	 * toObject reads these positions in order, with Value1 at index 5 and Value2 at index 6.
+	 * The one list of the table's columns. SQL_CREATE declares them in this order, and toObject
+	 * reads these positions in order, with Value1 at index 5 and Value2 at index 6.
 	 */
 	public static final String[] COLUMN_NAMES = new String[]{
-		"_id",
-		"ext_id",
+		COL_Id,
+		COL_ExtId,
 		COL_GruppenId,
 		COL_DetailTyp,
 		COL_BereichId,
 		COL_Value1,
 		COL_Value2
 	};
+
+	/**
+	 * Declares every entry of COLUMN_NAMES as INTEGER, so it has to stay below that array. A column
+	 * of another type would need its own definition here.
+	 */
+	public final static String SQL_CREATE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
+											+ TextUtils.join(" INTEGER, ", COLUMN_NAMES)
+											+ " INTEGER )";
+
+	public static final String SQL_DROP = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
 	public DaoConsilBausteinGruppeDetail(Class clazz, String tableName, String[] columnNames)
 	{
@@ -83,8 +85,8 @@
 		// The cast throws ClassCastException for any other ObjectDB subtype.
 		final ConsilBausteinGruppeDetail item = (ConsilBausteinGruppeDetail)object;
 		final ContentValues values = new ContentValues();
-		DaoHelper.putValue(values, "_id", item.externalId);
-		DaoHelper.putValue(values, "ext_id", item.ext_id);
+		DaoHelper.putValue(values, COL_Id, item.externalId);
+		DaoHelper.putValue(values, COL_ExtId, item.ext_id);
 		DaoHelper.putValue(values, COL_GruppenId, item.GruppeId);
 		DaoHelper.putValue(values, COL_DetailTyp, item.DetailTyp);
 		DaoHelper.putValue(values, COL_BereichId, item.BereichId);
